The SMP confirmation screen only behaves properly when it has just been opened through `newInstance`. If Android recreates it, for example after a rotation or after the process is killed, nothing in the fragment sets its title again, so a user who is about to delete the service may no longer see the delete title. If the screen comes up with no `SmpManagementModel` in its arguments, the confirm button can still be tapped although there is no action to confirm. The title should survive recreation, and confirming should be impossible without a model. Normal openings must look and work as they do today.

The fragment gets its title in one place, `newInstance`, where `titleId` is assigned right after the arguments bundle is attached. That works for a screen that has just been opened. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but it does not call `newInstance`. The model comes back with the arguments, while the assignment to `titleId` is not repeated.

`titleId` is inherited from the base class, so the recreated instance starts with whatever default the base class gives it. The base class may save and restore the value itself. That still has to be checked, but nothing in this fragment relies on it or arranges it. The wrong title matters most for `DELETE_SMP`, because the title is one of the cues that tell the user the confirmation removes something.

The second gap concerns the model itself. The comment on `providePresenter` already admits that the model is null when the fragment was created without the arguments that `newInstance` sets, and the presenter accepts that null. In `onViewCreated`, however, the confirm button always gets a listener that calls `presenter.startSmpAction()`, and nothing there looks at whether a model exists. A tap therefore asks the presenter to start an action that nobody has described. At best the presenter probably ignores it, and the user is left with a button that does nothing.

Both gaps have the same cause: the arguments are the only state that reliably follows the fragment, yet only the presenter reads them. I therefore want one private accessor, `smpModel`, that reads the parcelable from the arguments, and I want the title, the presenter and the button to use it. It is a computed property rather than a stored one, because the arguments are attached after construction, and a value captured in an initialiser would always be null.

For the title, I move the choice between the two string resources into a private companion function, `titleResFor`, and call it both from `newInstance` and from a new `onCreate`. I could drop the assignment in `newInstance` and rely on `onCreate` alone, but the screen manager may read `titleId` when it adds the fragment, which can happen before `onCreate` runs. Keeping the early assignment means that a fresh opening has its title exactly as early as it does today.

In `onCreate` I assign the title before calling `super.onCreate`, so that any base class code that reads `titleId` during creation already finds the right value. I do not make this depend on `savedInstanceState`. On a fresh opening the same model yields the same resource, so the second assignment changes nothing, and an extra condition would only add another path to test. Saving `titleId` in the instance state is the other obvious route, but it would store a value that the restored arguments already determine.

Take a model whose `smpActionType` is `SmpType.DELETE_SMP`. When it is first opened, `titleId` is `R.string.smp_delete_fragment_title` both now and afterwards. After a rotation, the present code leaves the new instance at the base default, whereas with the change `onCreate` sets it to `R.string.smp_delete_fragment_title` again. A model with any other action type gives `R.string.smp_add_fragment_title` in both situations, because the comparison itself stays the same.

Now take a fragment built with the bare constructor, so that `arguments` is null. Today `providePresenter` passes null and the button responds to taps. With the change the presenter still receives null, but `smpModel != null` is false, so the button is disabled and its listener never fires. In that case `onCreate` leaves `titleId` alone: with no model there is nothing to derive a title from, and showing the add title would claim an action that does not exist.

I prefer disabling the button to closing the screen or throwing. The presenter is deliberately built with a nullable model, so the screen is meant to survive this case, and a crash would be a harsh answer to a missing bundle. A check inside the click listener would also prevent the call, but the button would still look usable. The disabled state tells the user straight away that there is nothing to confirm.

The caller in the current account screen returns early when its own model is null, so it always passes a real one to `newInstance`. It sees no difference: the signature is unchanged, the same bundle key is used, and the button is enabled because the model is present. `providePresenter` also keeps its name and its return type, which matters because the presenter binder calls it. The header comment should now state where the title comes from and when the confirm button is disabled.

A test should open the fragment with a `DELETE_SMP` model, recreate it, and check that `titleId` is still the delete title. A second case should do the same with another action type and expect the add title. A third should launch the fragment without arguments and check that the confirm button is disabled, and its counterpart should check that the button is enabled with a model and that a tap reaches `startSmpAction`. The recreation cases are the important ones, since a test that only goes through `newInstance` passes with the present code too.

@@ -4,6 +4,11 @@
  * asks for one. The presenter then drives the views: it pushes display text through updateUI and
  * the current account through showCurrentAccount. The confirm button and the account card's
  * refresh both call back into the presenter. The phone field is display-only.
+ *
+ * The title is derived from the same model. It is set in newInstance and again in onCreate,
+ * because the system recreates the fragment from its arguments without calling newInstance.
+ * If the arguments hold no model, there is no action to confirm and the confirm button is
+ * disabled.
  */
 package com.pelvolin.vtbbank.features.smp.management.presentation
 
@@ -37,13 +42,28 @@
             val bundle = Bundle()
             bundle.putParcelable(SMP_MODEL, smpModel)
             fragment.arguments = bundle
-            // Only DELETE_SMP gets the delete title. Add, change and unknown actions all show the
-            // add title.
-            fragment.titleId = if(smpModel.smpActionType==SmpType.DELETE_SMP) R.string.smp_delete_fragment_title else R.string.smp_add_fragment_title
+            fragment.titleId = titleResFor(smpModel)
             return fragment
+        }
 
-        }
+        /**
+         * Only DELETE_SMP gets the delete title. Add, change and unknown actions all show the
+         * add title.
+         */
+        private fun titleResFor(smpModel: SmpManagementModel): Int =
+            if (smpModel.smpActionType == SmpType.DELETE_SMP) {
+                R.string.smp_delete_fragment_title
+            } else {
+                R.string.smp_add_fragment_title
+            }
     }
+
+    /**
+     * The model stored in the arguments, or null if there is none. It is read on every access
+     * because the arguments are attached only after the fragment has been constructed.
+     */
+    private val smpModel: SmpManagementModel?
+        get() = arguments?.getParcelable(SMP_MODEL)
 
     @InjectPresenter
     lateinit var presenter: SmpManagementPresenter
@@ -54,11 +74,16 @@
      */
     @ProvidePresenter
     fun providePresenter() =
-        SmpManagementPresenter(
-            arguments?.getParcelable(
-                SMP_MODEL
-            )
-        )
+        SmpManagementPresenter(smpModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment has its arguments but has not been through newInstance, so the
+        // title is set again here. Without a model the title is left as it is.
+        smpModel?.let { model ->
+            titleId = titleResFor(model)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Disabled so that the number filled in by updateUI cannot be edited.
         requireView().findViewById<EditText>(R.id.phoneEt)?.isEnabled = false
-        requireView().findViewById<Button>(R.id.confirmBtn)?.setOnClickListener {
+        val confirmBtn = requireView().findViewById<Button>(R.id.confirmBtn)
+        // Without a model there is no action that the user could confirm.
+        confirmBtn?.isEnabled = smpModel != null
+        confirmBtn?.setOnClickListener {
             presenter.startSmpAction()
         }
     }
